The bank illustration is declared in full in both the account list header and the empty state. Only its height differs, so a change to the drawable or its description has to be made twice. Declare it once, and keep both screens looking exactly as they do now.

The list header and BankAccountsEmptyView each contain a complete Image call. Both calls load R.drawable.connect_bank__over_light through painterResource and both pass an empty contentDescription. The only argument that differs is the height, which is 150.dp in the header and 139.dp in the empty view. If someone replaces the drawable or gives it a real description in one place, the other silently keeps the old value, and the two states of the same screen drift apart.

I move the shared call into a private composable, ConnectBankImage, which fixes the painter and the description and takes a Modifier. Each caller still states its own height, because the KDoc above the empty view describes the 139dp and 150dp sizes as different, so I treat that difference as intended. A height parameter would also work, but it would need the Dp type imported. A modifier parameter is the usual Compose convention and needs nothing new. I don't fold the surrounding columns or spacers into the helper, since the spacer after the image is 15.dp in the header and 16.dp in the empty view.

With at least one account, the header today draws the drawable with Modifier.height(150.dp). Afterwards it calls ConnectBankImage with that same modifier, which reaches Image unchanged, so the result is still 150dp tall. With an empty list, the image gets Modifier.height(139.dp) both before and after. The helper emits a single Image and adds no layout of its own, so the enclosing Column centres it and places the following spacer as before.

The empty contentDescription deserves care: passing null instead would alter the semantics that Compose exposes, so I keep the empty string. The helper is private, so nothing outside this file can come to depend on it. A UI or screenshot test should pin down the image height in both states, 150dp with one account and 139dp with none.

@@ -150,11 +150,7 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(R.drawable.connect_bank__over_light),
-                    contentDescription = "",
-                    modifier = Modifier.height(150.dp),
-                )
+                ConnectBankImage(modifier = Modifier.height(150.dp))
 
                 Spacer(modifier = Modifier.height(15.dp))
             }
@@ -195,6 +191,16 @@
     }
 }
 
+// The illustration shared by the list header and the empty view. Each caller sets its own height.
+@Composable
+private fun ConnectBankImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.connect_bank__over_light),
+        contentDescription = "",
+        modifier = modifier,
+    )
+}
+
 /**
  * The image here is 139dp tall, a little less than the 150dp header in the list. The whole group
  * is centred horizontally.
@@ -208,11 +214,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.connect_bank__over_light),
-            contentDescription = "",
-            modifier = Modifier.height(139.dp),
-        )
+        ConnectBankImage(modifier = Modifier.height(139.dp))
 
         Spacer(modifier = Modifier.height(16.dp))
         Text(
